On the rest screen before exercise 12, the length of the rest is fixed by the configured pause. Someone who needs a little longer can only freeze the countdown and remember to resume it. Let the user tap the countdown number to get ten more seconds, as often as they like, with the number and the bar showing the new time at once. It should also work while paused, without resuming the countdown. Only the latest countdown may end the rest, including when continue is pressed while one is running. The whistle and spoken name at the end stay as they are.

The rest screen has one source of time, which is duration seconds turned into timerDuration. The first timer runs for that long, and the timer started by continue runs for whatever timeRemaining held at the last tick. Nothing on the screen makes that number larger. Pausing holds the rest open, but the user then has to come back and press continue, which is a poor fit for someone who only wants another ten seconds. The label showing the countdown is the natural thing to tap, since textView is already bound and has no job beyond displaying the number.

The awkward part is that a running CountDownTimer here has a fixed length, so a longer rest means a second timer. Today a timer stops only when it sees isPaused or isCanceled on its own next tick. If I simply start a longer timer while the flags are false, the old one keeps ticking beside it, both write to the label, and the old one reaches onFinish first and loads M12 at the original time. The extension would flicker on screen and then be ignored.

The same weakness already exists in the continue listener. It clears both flags and starts a timer whether or not one is running, so pressing it during a live countdown leaves two of them. Pressing pause and then continue within the 100 ms tick interval does the same, because the old timer never observes the flag. Whatever I do for the tap should cover these cases too, since an old timer would otherwise cut short a rest extended afterwards.

My choice is to number the timers. Each start increments currentRun and captures the value, and a timer whose number is no longer current cancels itself on its next tick, exactly where it already checks the two flags. Keeping a reference to the timer and cancelling it from the listener is the other obvious route. That class is the project's own helper, though, and these lines only ever call cancel() from inside onTick, so I would first have to check how it behaves when called from outside. The number needs nothing new from it.

Checking on the tick is not enough by itself. A tap can land after a timer's last tick but before its onFinish, and in that gap there is no further tick to stop it. So onFinish has to compare the number as well and return before the whistle, the speech and the move to M12. Without that, a tap at the last instant would show ten more seconds and then change screen anyway.

With two ways of starting a timer plus the tap, a third anonymous copy of the same tick code would be hard to justify. The two existing timers tick identically and differ at the end: the first may whistle and speak the exercise name, while the one started by continue goes silently to M12. I move the first timer into startCountdown and let all three callers use it. The difference becomes announceEnd, which starts true and is set to false by continue. An extended rest therefore ends the way it would have ended without the tap, and the pito and voz preferences are still respected.

One small consequence is that the shared onFinish also sets the bar to 0 after a continued rest, which the old continue timer did not do. I accept that. The last tick comes about 100 ms before the end, and with a 30 second rest the formula gives 100 / 300, which is already 0, and the screen is being replaced at that moment.

Take a rest of 30 seconds with 4900 ms left. The label reads "4" and the bar value is 4900 / 300, which is 16. Under the present lines a tap on the label does nothing and M12 loads in about five seconds. Under the new lines timeRemaining becomes 14900, the label reads "14", the bar goes to 49, and a new timer runs for 14900 ms while the old one retires on its next tick.

Now take the same rest with 25000 ms left. A tap gives 35000, so the label reads "35" and the formula yields 116. ProgressBar limits the value to its maximum, which is probably 100 in the layout, so the bar would stay full until the remaining time falls back under the original 30 seconds. I prefer that to rescaling, because the bar keeps meaning a share of the configured rest and the tick formula stays untouched.

While paused, a tap must not restart anything. It adds to timeRemaining and refreshes the label and bar, and continue later starts from the larger value. It also increments currentRun, because the paused timer might still be in its last fraction of a second and would otherwise finish over the added time. The same path serves someone returning from the details screen, since opening it sets isPaused.

Two states should ignore the tap. Before the first tick timeRemaining is still 0, and adding to it would replace the full rest with ten seconds. After left or right isCanceled is true and another fragment is already on its way in, so extending makes no sense. The label itself gives no hint that it can be tapped; a visible cue would need the layout or string resources, and I leave that for separate work.

A test should pin down that one tap at a known remaining time delays the move to M12 by ten seconds and that the move happens only once. It should cover two quick taps, a tap while paused followed by continue, and continue pressed during a live countdown. It should also check that a first rest extended by a tap still whistles when pito is on, and that a continued rest stays silent even after a tap.

@@ -4,7 +4,8 @@
  * ms. Each tick writes whole seconds to the timer label, a value to the progress bar and the
  * remaining milliseconds to timeRemaining. Pause, info, left, right and onPause set isPaused
  * and/or isCanceled, and the running timer checks both on its next tick before calling cancel().
- * Continue clears both flags and starts a new timer from timeRemaining. A finished timer or the
+ * Continue clears both flags and starts a new timer from timeRemaining. A tap on the timer label
+ * adds ten seconds to the rest and, unless paused, restarts the timer. A finished timer or the
  * right button swaps content_main to M12, and left swaps it to M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent04.p;
@@ -56,14 +57,20 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * These three fields are shared by the click listeners, onPause and both timers. A true value
+     * These three fields are shared by the click listeners, onPause and every timer. A true value
      * in either flag makes a timer stop itself on its next tick. timeRemaining keeps the
-     * milliseconds left at the last tick so continue can resume from there, and it stays 0 until
-     * the first tick.
+     * milliseconds left at the last tick, plus any rest added since, so continue can resume from
+     * there, and it stays 0 until the first tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /** Milliseconds that one tap on the timer label adds to the rest. */
+    private static final long EXTRA_REST = 10000;
+    /** Number of the latest timer. A timer with an older number stops without ending the rest. */
+    private int currentRun = 0;
+    /** Whether the end of the rest may be whistled and spoken. Continue turns this off. */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,26 @@
         // 30000 ms.
         long timerDuration = duration * 1000;
 
+        // Tapping the countdown gives a longer rest. Before the first tick there is no saved time
+        // to add to, and after left or right the screen is already being replaced.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCanceled || timeRemaining == 0) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                // Above the configured rest this passes 100 and the bar just stays full.
+                progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+                if (isPaused) {
+                    // Retires the paused timer, which could still finish, and leaves the restart
+                    // to continue.
+                    currentRun++;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }});
+
         ImageView bPause = view.findViewById(R.id.pausa);
         // Pause sets only isPaused, so the timer stops on its next tick but this screen stays.
         // Speech is gated by the "voz" preference, which defaults to true.
@@ -187,38 +214,29 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer runs for the milliseconds saved at the last tick, and the stopped
-                // timer is not reused.
-                long timerDuration = timeRemaining;
-                new CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Dividing by duration * 10 maps the remaining time onto 100 down to
-                            // 0. With duration 30, 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer's finish, this one moves to M12 without the whistle
-                    // or the spoken name.
-                    public void onFinish() {
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // A new timer runs for the milliseconds saved in timeRemaining. Once continued,
+                // the rest moves to M12 without the whistle or the spoken name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
 
             }});
 
         // The first countdown starts as soon as the view is created and runs for the full rest
         // period.
+        startCountdown(timerDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds. It takes over from any earlier timer, which
+     * stops itself once it sees that its number is no longer the current one.
+     */
+    private void startCountdown(long timerDuration) {
+        final int run = ++currentRun;
         new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != currentRun) {
                     cancel();
                 } else {
                     // Integer division truncates, so 4900 ms left shows "4".
@@ -231,13 +249,18 @@
             }
             public void onFinish() {
 
+                // The rest may have been extended after this timer's last tick.
+                if (run != currentRun) {
+                    return;
+                }
+
                 // The whistle depends on the "pito" preference, which defaults to true. The
-                // exercise name is then spoken if "voz" allows.
-                if (sharedPref.getBoolean("pito", true)) {
+                // exercise name is then spoken if "voz" allows. A continued rest has neither.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String wort = ejercicioName;
                     ttsManager.initQueue(wort);
                 }
@@ -249,8 +272,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
     }
 
     @Override
